The main screen's tests cover each button once, but several behaviours users rely on are never exercised. Nothing checks that the screen still works after it is recreated, as on a rotation. Sharing is only tried with a single receiving app, so nothing shows that several apps are listed or that the picked row decides the receiver. The like button is never shown opening the page again once the connection returns. A quick double back press is not covered on its own. These cases should be pinned down, and the set-up that tests copy from each other should be shared.

The test class drives the main activity through Robolectric. Each test starts it from a launcher intent, clicks one of its buttons and follows the started intent into the next activity or dialog. The coverage is broad but shallow. Each feature is tried along one path, and the set-up code is repeated where a second path would need it.

The first test builds the launcher intent and the activity itself, although a launch helper exists just above it. It then loops over the six button ids, checks that each is visible, and checks that the rate-us button is gone. Those checks are exactly what a recreation test would need again. So I move them into a helper that takes the activity, and the first test becomes a call to that helper on a fresh launch. Every assertion it made before is still made, in the same order.

Recreation needs the controller, not just the activity. Today launch returns only the result of setup().get(), so I add a helper that returns the ActivityController from setup(), and launch becomes launchController().get(). The new recreation test calls recreate() on that controller and takes the new instance from get(). It then runs the same button checks. It also clicks play and expects the chooser to be started for a result with SHOW_POPUP_CODE, as in the play test. This covers what a rotation does to the main screen, where the buttons and their listeners have to be wired up again in the new instance. The rate-us button should still be gone, because nothing stored features or a first-enter time before the recreation.

The share test registers one SEND activity inline. It adds the activity and an IntentFilter for text/plain with the DEFAULT category, then clicks share, reads the alert intent, builds AlertActivity and digs the ListView out of applib_alert_content before idling the main looper. A second share test would copy all of that. So I pull three small helpers out of it. One registers a sending app, keeping the explanation about the DEFAULT category. One clicks share and returns the alert intent after asserting ALERT_TYPE_SHARE_STANDARD. One returns the app list after idling the looper, keeping both existing comments. The existing test then reads as before: one app registered, count 1, click row 0, check the action, component, text, broadcast and finishing. None of its checks go away.

The new share test registers two apps, the existing chat component and a second one under a made-up example package. The interesting question is whether the row the user picks decides where the text goes. Picking a row finishes the alert, so each row is picked in its own AlertActivity built from the same alert intent.

Between the two builds I reset the stored alert type to ALERT_TYPE_NO_ALERT, the same thing the @Before method does. The @Before method's comment says a value left by an earlier test must not carry over, so the alert probably records itself in Settings and might refuse to open over an open one. Resetting keeps the second build as clean as the first.

I deliberately do not pin the row order. The list may be sorted by label or kept in query order, and the alert code decides which. What must hold is weaker and sure. Both builds show 2 rows. Each picked row sends ACTION_SEND with the app name in the text, and each alert finishes. Row 0 and row 1 each reach one of the two registered components, and the two components differ.

As an example, suppose the list keeps query order. With only chat registered, the present test sees 1 row, and clicking it sends to chat. With chat and the second app registered, the new test sees 2 rows in both builds. It records one component per build, say chat then the other. The final three assertions pass for either order but fail if both rows reach the same app, or if a row reaches something that was never registered.

The like-button test turns the network off by passing null to the shadow connectivity manager and never turns it back on. A bug that latched the offline state, or cached the first connectivity answer, would go unnoticed. I keep the manager in a local, read getActiveNetworkInfo() before clearing it, and assert that it is not null. That documents why the first click opened the page at all: Robolectric starts with a connected network. After the offline alert checks, which stay as they are, I hand the saved info back to the shadow and click again. I then expect ACTION_VIEW with the applib_exa_fblink string as data, the same pair the first click produced.

I do not reset the alert type before that last click. The offline alert was only recorded as a started intent and never built, and the page is opened with a plain view intent rather than an alert.

The back-press test covers a slow first pair and then a quick pair, using a real Thread.sleep of 2100 ms because the app times presses with the wall clock. A press straight after a fresh launch is only covered there as the third press. I add a short test. It launches the activity and presses back once, then checks that the back_press_again toast is the latest one and that the activity is not finishing. It presses back again at once and expects finishing. That press falls well inside two seconds of the first, which is the same condition the third press meets in the existing test. I leave out any claim about whether the second press also shows a toast, because the existing lines never check the toast count after a finishing press. The new test needs no sleep, so it costs nothing in run time.

I consider turning the wall-clock test into a looper-driven one, but the comment says the app reads the wall clock. Idling the looper would not move it, so that test stays as it is. The splash test also stays untouched. It already shows that back is ignored while the splash runs and works again after four seconds of looper time when feature 8 is stored.

The new code needs two imports. NetworkInfo holds the saved network and ActivityController holds the recreatable controller. The ShadowPackageManager import stays in use inside the registration helper. The two-app test avoids a collection import by comparing the two picked components directly.

The helpers are private and static, so nothing outside the class can rely on them. The existing test method names are unchanged, and each existing test still makes every assertion it made before. The helpers keep the comments they carried, so none becomes false. The rate-us comment travels with the button checks, and the DEFAULT category note travels with the registration.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,18 +56,25 @@
 	}
 
 	/**
+	 * Builds MainActivity from the launcher intent and drives it through create, start and resume,
+	 * keeping the controller so a test can recreate the activity.
+	 */
+	private static ActivityController<MainActivity> launchController() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+	}
+
+	/**
 	 * Starts MainActivity as the launcher would and drives it through create, start and resume.
 	 */
 	private static MainActivity launch() {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-	}
-
-	@Test
-	public void startsFromTheLauncherIntentWithItsButtons() {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-
+		return launchController().get();
+	}
+
+	/**
+	 * Checks that every main button is there and shown, and that the rate-us button is hidden.
+	 */
+	private static void assertMainButtonsShown(MainActivity main) {
 		for (int id : new int[] { R.id.play_button, R.id.share_button, R.id.other_apps_button,
 				R.id.about_us_button, R.id.shop_button, R.id.facebook_like_button }) {
 			View button = main.findViewById(id);
@@ -75,6 +84,25 @@
 		// With no stored features or first-enter time, the rate-us button stays hidden; RateUsTest
 		// covers when it shows.
 		assertEquals(View.GONE, main.findViewById(R.id.rate_us_button).getVisibility());
+	}
+
+	@Test
+	public void startsFromTheLauncherIntentWithItsButtons() {
+		assertMainButtonsShown(launch());
+	}
+
+	@Test
+	public void keepsItsButtonsAndPlayAfterRecreation() {
+		ActivityController<MainActivity> controller = launchController();
+		// Recreation is what a rotation does: the old instance goes and a new one is built.
+		controller.recreate();
+		MainActivity main = controller.get();
+		assertMainButtonsShown(main);
+
+		main.findViewById(R.id.play_button).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(GuideChooserActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(MainActivity.SHOW_POPUP_CODE, started.requestCode);
 	}
 
 	@Test
@@ -135,26 +163,48 @@
 		assertFalse(about.isShowing());
 	}
 
-	@Test
-	public void shareListsTheSendingAppsAndSendsTheAppLinks() throws Exception {
-		MainActivity main = launch();
-		ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Send");
+	/**
+	 * Registers an activity for SEND of text/plain. Without the DEFAULT category it would not
+	 * match implicit queries.
+	 */
+	private static void addSendingApp(MainActivity main, ComponentName app) throws Exception {
 		ShadowPackageManager packages = shadowOf(main.getPackageManager());
-		// Registers one activity for SEND of text/plain. Without the DEFAULT category it would not
-		// match implicit queries, and the list below expects exactly this one row.
-		packages.addActivityIfNotPresent(chat);
+		packages.addActivityIfNotPresent(app);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		packages.addIntentFilterForActivity(chat, filter);
-
+		packages.addIntentFilterForActivity(app, filter);
+	}
+
+	/**
+	 * Clicks share and returns the intent of the share alert it starts.
+	 */
+	private static Intent shareAlertIntent(MainActivity main) {
 		main.findViewById(R.id.share_button).performClick();
 		Intent alert = shadowOf(main).getNextStartedActivity();
 		assertEquals(AlertActivity.ALERT_TYPE_SHARE_STANDARD, alert.getByteExtra(AlertActivity.ALERT_TYPE, (byte) 0));
-		AlertActivity share = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
+		return alert;
+	}
+
+	/**
+	 * Returns the app list of a share alert once posted main-looper work has filled it.
+	 */
+	private static ListView appList(AlertActivity share) {
 		// The alert puts the app list as the first child of its content view.
 		ListView apps = (ListView) ((ViewGroup) share.findViewById(R.id.applib_alert_content)).getChildAt(0);
 		// Runs posted main-looper work so the list holds its rows before they are counted.
 		shadowOf(Looper.getMainLooper()).idle();
+		return apps;
+	}
+
+	@Test
+	public void shareListsTheSendingAppsAndSendsTheAppLinks() throws Exception {
+		MainActivity main = launch();
+		ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Send");
+		// Registers exactly one sending app, so the list below expects exactly this one row.
+		addSendingApp(main, chat);
+
+		AlertActivity share = Robolectric.buildActivity(AlertActivity.class, shareAlertIntent(main)).setup().get();
+		ListView apps = appList(share);
 		assertEquals(1, apps.getCount());
 
 		shadowOf(apps).performItemClick(0);
@@ -171,6 +221,38 @@
 	}
 
 	@Test
+	public void shareListsEverySendingAppAndSendsToThePickedOne() throws Exception {
+		MainActivity main = launch();
+		ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Send");
+		ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+		addSendingApp(main, chat);
+		addSendingApp(main, mail);
+		Intent alert = shareAlertIntent(main);
+
+		// Picking a row finishes the alert, so each row is picked in its own alert built from the
+		// same intent. The row order is not pinned, only that the two rows reach different apps.
+		ComponentName[] picked = new ComponentName[2];
+		for (int row = 0; row < picked.length; row++) {
+			// As before each test, no alert is recorded as open when the next one is built.
+			Settings.setAlertType(AlertActivity.ALERT_TYPE_NO_ALERT);
+			AlertActivity share = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
+			ListView apps = appList(share);
+			assertEquals(2, apps.getCount());
+
+			shadowOf(apps).performItemClick(row);
+			Intent sent = shadowOf(share).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.contains("How To Tie A Tie"));
+			assertTrue(share.isFinishing());
+			picked[row] = sent.getComponent();
+		}
+		assertTrue(chat.equals(picked[0]) || mail.equals(picked[0]));
+		assertTrue(chat.equals(picked[1]) || mail.equals(picked[1]));
+		assertFalse(picked[0].equals(picked[1]));
+	}
+
+	@Test
 	public void otherAppsOpensTheMarketOrSaysItFailed() {
 		MainActivity main = launch();
 		main.findViewById(R.id.other_apps_button).performClick();
@@ -195,13 +277,25 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(main.getString(R.string.applib_exa_fblink), page.getDataString());
 
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// Robolectric starts with a connected network, which is why the first click opened the page.
+		assertNotNull(online);
+
 		// A null active network reads as offline, so the button opens the offline alert instead of
 		// the page.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		main.findViewById(R.id.facebook_like_button).performClick();
 		Intent offline = shadowOf(main).getNextStartedActivity();
 		assertEquals(AlertActivity.class.getName(), offline.getComponent().getClassName());
 		assertEquals(AlertActivity.ALERT_TYPE_OFFLINE, offline.getByteExtra(AlertActivity.ALERT_TYPE, (byte) 0));
+
+		// Once the network is back, the button opens the page again rather than the alert.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		main.findViewById(R.id.facebook_like_button).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(main.getString(R.string.applib_exa_fblink), again.getDataString());
 	}
 
 	@Test
@@ -224,6 +318,18 @@
 	}
 
 	@Test
+	public void quickSecondBackClosesTheApp() {
+		MainActivity main = launch();
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.back_press_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Straight after the first, the second press falls well inside two seconds, so the
+		// activity finishes without any wait.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backIsIgnoredWhileTheSplashRuns() {
 		// server features as the A4U sync stores them: 8 turns the splash on
 		Settings.getPrefs(RuntimeEnvironment.getApplication()).edit().putInt("Feat", 8).commit();
